Uploading the event log is fragile. An empty log file, a file without a trailing comma, or a file whose last entry was only half written makes the upload fail without any notice, or send malformed JSON to the server. The upload should send only complete entries and skip quietly when there are none.

Today uploadLog reads the whole file, drops its last character and replaces every "],[" with ",". That only works when the file is exactly a run of "[...]," entries. When readLog returns null (no path set), calling substring throws a NullPointerException. When it returns "" (an open or read error), substring(0, -1) throws StringIndexOutOfBoundsException. In both cases onStartCommand's catch discards the exception silently. Worse, when the text does not end with a comma, the merged payload is broken JSON. "[{a}],[{b" becomes "[{a},{", and "[{a}]" becomes "[{a}". That payload is sent in the "data" header. If the request fails, restoreLog writes it back into the file, where it corrupts later merges too.

The file already has preprogress, which cuts the text after each ']' and leaves out anything after the last one. That is the rule I want: keep complete entries and drop an unfinished tail. I plan a small private mergeEntries helper. It concatenates the pieces from preprogress, so "[a]" and ",[b]" give back "[a],[b]", and then applies the same "],[" to "," replacement. A null or empty input gives "". sendLog already returns early on "", so an empty log now ends the upload quietly instead of throwing. I prefer this to trimming a trailing comma by hand, because a hand trim would still pass a torn final entry through.

For well-formed input the result does not change. "[{a}],[{b}]," gives "[{a},{b}]" both before and after. A restored payload followed by a new entry, "[{a},{b}],[{c}],", still merges to "[{a},{b},{c}]". The differences are "[{a}],[{b}" → "[{a}]" instead of "[{a},{", "[{a}]" → "[{a}]" instead of "[{a}", and "" or null → nothing sent instead of an exception. The dropped tail is lost, because readLog has already deleted the file. That entry was unusable anyway.

A test should check the well-formed case, the missing trailing comma, a torn last entry, and empty input. It should also confirm that the output keeps the single-array shape that restoreLog and the server expect.

@@ -102,10 +102,9 @@
 	private void uploadLog() {
 		Log.i("TEST","进入上传日志s");
 		String logData = readLog();
-		// File text such as "[{a}],[{b}]," loses its final comma to become "[{a}],[{b}]", and
-		// replacing "],[" with "," gives "[{a},{b}]", a single JSON array.
-		logData = logData.substring(0, logData.length() - 1).replace("],[", ",");
-		sendLog(logData);
+		// Only complete "[...]" entries are merged, so an empty file or a half-written last
+		// entry no longer throws or produces broken JSON; an empty result is not sent.
+		sendLog(mergeEntries(logData));
 	}
 	
 	/**
@@ -123,6 +122,21 @@
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Joins the complete entries from preprogress into one JSON array: "[{a}],[{b}]," gives
+	 * "[{a},{b}]". Text after the last ']' is an unfinished entry and is dropped. Returns "" for
+	 * null input or when there is no complete entry.
+	 */
+	private String mergeEntries(String logText) {
+		if (logText == null)
+			return "";
+		StringBuilder joined = new StringBuilder();
+		for (String entry : preprogress(logText)) {
+			joined.append(entry);
+		}
+		return joined.toString().replace("],[", ",");
 	}
 
 	private void sendLog(final String logData) {
